Calling addToTop or addToBottom while a choice box is still being configured throws away the items gathered so far. For example, new CChoiceBox().addItem("a").addToTop("x").build() shows only "x", and a list given through withList is dropped the same way. Both methods only behave correctly on a control that has already been built.

Before build, they should add the item to the items already pending: the supplied or queried list if there is one, otherwise the addItem entries. A list passed in by the caller must stay unchanged. Built controls must behave exactly as they do now.

Today addToTop and addToBottom both call getItemList, change the linked list it returns, and hand it to refillList. getItemList copies from getItems(), which holds the items the control currently shows. refillList builds a new observable list, stores it in itemList and calls setItems. On a built control this is correct. finish has already installed itemList or buildList, or kept the control's own empty list, so getItems() returns exactly what the user sees.

On an instance that has not been built, getItems() is the ChoiceBox's own list. finish never ran there, so that list is empty. The pending items sit in itemList or buildList instead. So addToTop on an unbuilt instance copies an empty list and adds one item. It then stores that one-element list in itemList, which finish prefers over buildList.

Take new CChoiceBox().addItem("a").addToTop("x").build(). buildList is [a], getItems() is empty, so itemList becomes [x]. The built control shows only [x], and "a" is silently lost. With withList holding [a, b] followed by addToBottom("c"), the result is [c] and the supplied list is discarded. The comment in addToTop even warns about this, so the behaviour is known but still surprising.

The instance needs to know whether it is a builder or a built control. The private constructor is what calls finish, and nothing else produces a shown control. So I record this in a boolean field, built. It starts false and is set to true as the last step of finish. I considered inferring the state from whether getItems() is empty, but that fails for a built control that legitimately has no items. An explicit flag is the only reliable signal.

With that flag, getItemList picks its source in one expression:
- on a built control, getItems(), as before;
- on an unbuilt one, itemList when it is non-null, otherwise buildList.

This mirrors the precedence finish uses when it installs items, so what the user later sees is the pending list plus the new item. The copy into a fresh LinkedList stays, so the source list is still only read.

refillList still drains the linked list front to back into a new observable list. What happens next depends on the state:
- On a built control it stores the result in itemList and calls setItems, exactly as now.
- On an unbuilt instance with a supplied or queried itemList, it only replaces itemList. The caller's list object is never modified, which matches the existing promise that the list passed in earlier is left unchanged.
- On an unbuilt instance with no itemList, it replaces buildList. Later addItem calls then keep appending to the right place, and finish still sees buildList.size() > 0 and installs it.

I drop the redundant itemList.clear() on a list that was just created, since the new local makes it pointless.

I deliberately do not call setItems on an unbuilt instance any more. The builder is never shown, and writing into its own item list would only create a third place where items could hide. The one observable difference is that builder.getItems() now stays empty after addToTop. Nothing sensible relies on that. The program's tests read items only from built controls.

Edge cases. An unbuilt instance with neither source set, followed by addToTop("x"), now makes buildList [x]. finish installs it, so the visible result is the same [x] as before. After itemsBySQL returns no rows, itemList is null, so addToTop falls through to buildList. That is consistent with how finish treats that case. A later itemsBySQL or withList still replaces itemList entirely, as it does now.

The built control received the builder's buildList object through the constructor. That sharing is untouched here, because a built control never writes buildList in the new branch.

Comments need to match. The header says addToTop and addToBottom work on a built control; it should also describe the unbuilt case. The buildList javadoc should say that it also receives items from addToTop and addToBottom before build. The addToTop comment currently documents the lossy behaviour and must be rewritten. addToBottom itself needs no change, since all the logic lives in the two helpers.

For the examples after the change:
- new CChoiceBox().addItem("a").addToTop("x").build() shows [x, a].
- withList over [a, b] with addToBottom("c") builds to [a, b, c], and the caller's list still reads [a, b].
- The existing case of a built control with [x, y], then addToTop("w") and addToBottom("z"), still gives [w, x, y, z].
- The MySQL cases are unaffected because they never call these methods.

A test should pin down three things. First, the ordering for both ends on an unbuilt instance, with addItem entries. Second, the same with a withList source, including that the original list is unmodified. Third, that the existing built-control behaviour stays the same.

@@ -4,7 +4,9 @@
  * sizes, places, styles and fills the new control, and a supplied or queried list takes precedence
  * over items from addItem. Once the control is built, addToTop and addToBottom copy the current
  * items into a linked list, insert the new item at one end and install a fresh observable list.
- * The list passed in earlier is therefore left unchanged.
+ * Before build they do the same with the pending items (the supplied or queried list, otherwise
+ * the addItem entries) and keep the result for build. The list passed in earlier is therefore
+ * left unchanged.
  */
 package com.zalrolix.controls;
 
@@ -44,9 +46,14 @@
      */
     private ObservableList<String> itemList = null;
     /**
-     * Items from addItem, used only when itemList is null and at least one item was added.
+     * Items from addItem, or from addToTop and addToBottom before build when itemList is null;
+     * used only when itemList is null and at least one item was added.
      */
     private ObservableList<String> buildList = FXCollections.observableArrayList();
+    /**
+     * True once finish() has run, meaning this instance is a built control rather than a builder.
+     */
+    private boolean built = false;
 
     public CChoiceBox(){}
 
@@ -132,6 +139,8 @@
         if(!id.equals("")) setId(id);
 
         setVisible(visible);
+
+        built = true;
     }
 
     /*
@@ -163,9 +172,9 @@
     }
 
     public void addToTop(String item){
-        // Works on the items currently shown, so it is meant for a built control. On an unbuilt
-        // instance it also sets itemList, which then takes precedence over addItem entries at
-        // build.
+        // On a built control this works on the items currently shown. On an unbuilt instance it
+        // works on the pending items instead, that is the supplied or queried list if there is one
+        // and the addItem entries otherwise, so nothing collected so far is lost at build.
         LinkedList<String> linkedList = getItemList();
         linkedList.addFirst(item);
         refillList(linkedList);
@@ -179,9 +188,12 @@
     }
 
     private LinkedList<String> getItemList(){
-        // Copies the items in order into a new linked list, leaving the control's list unchanged.
+        // Copies the items in order into a new linked list, leaving the source list unchanged. A
+        // built control copies the items it shows; an unbuilt instance copies its pending items,
+        // with the same precedence finish() uses.
+        List<String> source = built ? getItems() : (itemList != null ? itemList : buildList);
         LinkedList<String> tempList = new LinkedList<>();
-        for(String s : getItems()){
+        for(String s : source){
             tempList.addLast(s);
         }
         return tempList;
@@ -190,14 +202,22 @@
     private void refillList(LinkedList<String> linkedList){
         // Installs a new list rather than editing the old one. The linked list is drained front to
         // back, so order is kept: [a, b] with addToTop(x) becomes [x, a, b].
-        itemList = FXCollections.observableArrayList();
-        itemList.clear();
+        ObservableList<String> freshList = FXCollections.observableArrayList();
 
         int size = linkedList.size();
         for(int x = 0; x < size; x++) {
-            itemList.add(linkedList.removeFirst());
-        }
-        setItems(itemList);
+            freshList.add(linkedList.removeFirst());
+        }
+
+        if (built) {
+            itemList = freshList;
+            setItems(itemList);
+        } else if (itemList != null) {
+            // Kept for build; the list supplied or queried earlier stays unchanged.
+            itemList = freshList;
+        } else {
+            buildList = freshList;
+        }
     }
 
     public CChoiceBox withList(ObservableList<String> itemList) {
